The search screen tests do not keep their ad state to themselves. After each test only the watched flag is reset, so an ad center with a loaded ad outlives the test that started it. The test for tapping a place without a loaded ad never confirms that no ad is loaded, and it accepts the mock screen whichever place it was given. A start left over from an earlier tap could also be taken for the current one. Each test should begin without inherited ad state, and both tap tests should prove their starting condition and the place opened for Lyon, Paris and Nice.

The cleanup in this class is incomplete. `resetRewardedStandIn` runs after every test and sets `StandIn.watchedToEnd` back to false, and that is all it does. The rewarded ad test, however, also calls `startAdCenter()`, and the loaded ad belongs to the object held in the static `adCenterManager` field of `AdCenterManager`. Nothing in the `After` method touches that field, so the ad center outlives the test that started it.

The only place that clears the field is the body of `withoutALoadedAdATappedPlaceOpensAtOnce`, which sets it to null by reflection before searching. That protects this one test from whatever ran before it, but no other test gets the same protection. If `eachTappedPlaceOpensTheMockScreenAfterTheRewardedAd` runs first, the next test starts with its ad center still in place. JUnit picks the method order and the class does not declare one, so a test's starting state should not depend on it.

The no-ad test has a second weakness: it assumes its own premise. It clears the field, comments that a new ad center loads nothing, and goes straight to the tap. If the fresh ad center did report an ad, for example because some setup began to register placements, the test would no longer exercise the direct path, and no assertion would say so. The rewarded test already makes the matching check in the other direction, with `assertTrue` on `isRewardedAvaliable`, so the no-ad test should make the opposite one.

Its result check is also too weak. It compares only the class name of the started component with `MockLocationActivity`. Suppose the direct path opened the mock screen for a tapped Lyon row with a place whose latitude is 48.853. The present assertion passes, because the class name is right. With the latitude compared against 45.748 and a tolerance of 0.01, the difference is 3.105 and the test fails, as it should. The rewarded test already reads the `place` extra this way, so the direct path deserves the same check.

The third gap is in `openResult`. It taps the row and then waits until `peekNextStartedActivity()` returns something. Robolectric hands back started activities oldest first, and probably keeps one queue for all activities within a test, so a start already waiting before the tap would satisfy the wait immediately. In the loop over cities, a stray second start from the Lyon round could then be read as the Paris result. The latitude assertion would probably fail in that case, but it would blame the wrong place rather than the leftover start. Asserting that the queue is empty before the tap reports the real cause.

For the ad center I clear the field in the `After` method through one small helper, and the no-ad test keeps calling that helper at its start. The second call is not redundant: another test class running in the same process could probably leave an ad center behind, and this class's cleanup only covers its own tests. Starting from a null field is not a new situation for a search either, because the no-ad test already clears it before searching today. In the cleanup I reset `watchedToEnd` first, so that a reflection failure cannot prevent the flag from being reset.

I considered calling `startAdCenter()` before every test instead, to give them all the same state. That would load an ad for tests that have no use for one, and it would work directly against the no-ad test. A fixed method order would only hide the dependency between tests. Returning to an empty state after each test is the smaller remedy, and it extends what the `After` method is already there to do.

Both tap tests need the same assertions on the intent, so I move the class name and latitude checks into one shared helper rather than copying them. The three city and latitude pairs move to the companion object for the same reason. The expected values stay at 45.748, 48.853 and 43.703, and the tolerance stays at 0.01, so the rewarded test loses none of its checks. The availability call also goes behind a helper, which ensures that the positive and the negative check ask about exactly the same `GROUP_A_SEARCH_CLICK_ITEM` type.

With that in place, the no-ad test can run over all three places instead of Lyon alone. For Nice, the current version checks nothing on the direct path. The new version searches for "Nice, France", confirms that no ad is loaded, taps the row, and requires the mock screen with a latitude within 0.01 of 43.703. The availability check sits inside the loop, after the search and before the tap, because a screen that loaded an ad while being set up would otherwise slip past it.

The empty-queue assertion should hold for correct behaviour. In every round the first start read after the tap is expected to be the mock screen for that tap, which requires that nothing older was waiting. `openResult` takes that start off the queue through `nextStartedActivity`, so the following round begins with an empty queue unless the screen started something twice. That is precisely the case I want to see fail.

The comments need to follow the code. The file header says that `openResult` waits for the start and that the `After` method clears `StandIn.watchedToEnd`, so it has to mention the empty-queue check and the ad center as well. The cleanup method's name refers only to the rewarded flag, so I give it one that covers both pieces of ad state. JUnit finds the method by its annotation, so the new name has no effect on when it runs.

@@ -2,8 +2,9 @@
  * Drives SearchCityActivity against a class-wide replacement server. searchFor types a query, and
  * the test reads the result adapter together with the result and empty views. Tapping a result
  * either shows a rewarded ad first or, when no ad is loaded, opens MockLocationActivity at once.
- * openResult waits on the main looper until that start appears. StandIn.watchedToEnd is static and
- * shared between tests, so the After method clears it after each one.
+ * openResult checks that no earlier start is still waiting, then waits on the main looper until the
+ * new one appears. StandIn.watchedToEnd and the ad center are static and shared between tests, so
+ * the After method clears both after each one.
  */
 package fakelocation.locationspoofer.ui
 
@@ -20,6 +21,8 @@
 import fakelocation.locationspoofer.testing.tapResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,14 +40,27 @@
     companion object {
         @ClassRule @JvmField
         val server = ReplacementServerRule("gpsfaker.geocoding.url", "gpsfaker.photon.url", dalvik = true)
+
+        // The places that the tap tests search for, each with the latitude its place extra must carry.
+        private val places = listOf("Lyon" to 45.748, "Paris" to 48.853, "Nice" to 43.703)
     }
 
     @After
-    fun resetRewardedStandIn() {
+    fun resetAdState() {
         // Runs after every test so that a test setting StandIn.watchedToEnd to true does not leave
-        // it set for the next test.
+        // it set for the next test, and a test loading an ad does not leave that ad loaded.
         StandIn.watchedToEnd = false
+        clearAdCenter()
     }
+
+    /** Drops the current ad center together with any ad it has loaded. */
+    private fun clearAdCenter() {
+        AdCenterManager::class.java.getDeclaredField("adCenterManager").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Tells whether the rewarded ad for a tap on a search result is loaded. */
+    private fun isSearchAdLoaded(): Boolean =
+        AdCenterManager.getInstance().isRewardedAvaliable(AdRewardedType.GROUP_A_SEARCH_CLICK_ITEM.type)
 
     private fun search(text: String): SearchCityActivity {
         // Each search builds a new activity with the extra from set to 1 and returns it once
@@ -71,8 +87,19 @@
         assertEquals(View.GONE, activity.binding.resultRecyclerView.visibility)
     }
 
+    /** Checks that [intent] opens the mock screen with the place that lies at [latitude]. */
+    private fun assertOpensMockScreen(intent: Intent, latitude: Double) {
+        assertEquals(MockLocationActivity::class.java.name, intent.component!!.className)
+        // Each place carries its latitude in the place extra. For Lyon it must lie within 0.01
+        // of 45.748.
+        assertEquals(latitude, (intent.getSerializableExtra("place") as LocationResult).latitude, 0.01)
+    }
+
     /** Taps the first row whose city is [city] and returns the started screen's intent. */
     private fun openResult(activity: SearchCityActivity, city: String): Intent? {
+        // Starts are read oldest first, so one left over from an earlier tap would be mistaken for
+        // the start that this tap causes.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.tapResult(city)
         // The start comes after asynchronous work, so awaitMain polls for it. peek leaves the
         // intent in place for the nextStartedActivity call below, which removes it.
@@ -87,24 +114,26 @@
         startAdCenter()
         StandIn.watchedToEnd = true
         // the ad shown for one search is replaced by a new one before the next search's tap
-        for ((city, latitude) in listOf("Lyon" to 45.748, "Paris" to 48.853, "Nice" to 43.703)) {
+        for ((city, latitude) in places) {
             val activity = search("$city, France")
             // Checks that an ad is loaded before each tap, so all three rounds pass through the ad
             // path and none opens directly.
-            assertTrue(AdCenterManager.getInstance().isRewardedAvaliable(AdRewardedType.GROUP_A_SEARCH_CLICK_ITEM.type))
-            val intent = openResult(activity, city)!!
-            assertEquals(MockLocationActivity::class.java.name, intent.component!!.className)
-            // Each place carries its latitude in the place extra. For Lyon it must lie within 0.01
-            // of 45.748.
-            assertEquals(latitude, (intent.getSerializableExtra("place") as LocationResult).latitude, 0.01)
+            assertTrue(isSearchAdLoaded())
+            assertOpensMockScreen(openResult(activity, city)!!, latitude)
         }
     }
 
     @Test
     fun withoutALoadedAdATappedPlaceOpensAtOnce() {
-        // a new ad center with no placements loads nothing
-        AdCenterManager::class.java.getDeclaredField("adCenterManager").apply { isAccessible = true }.set(null, null)
-        val intent = openResult(search("Lyon, France"), "Lyon")!!
-        assertEquals(MockLocationActivity::class.java.name, intent.component!!.className)
+        // A new ad center with no placements loads nothing. The After method covers only the tests
+        // of this class, so an ad center from elsewhere is cleared here.
+        clearAdCenter()
+        for ((city, latitude) in places) {
+            val activity = search("$city, France")
+            // Checks that no ad is loaded before each tap, so all three rounds open directly and
+            // none passes through the ad path.
+            assertFalse(isSearchAdLoaded())
+            assertOpensMockScreen(openResult(activity, city)!!, latitude)
+        }
     }
 }
